Changes to a symbol are never tracked. `isDirty()` always returns false because nothing ever sets the flag behind it, even after several setters have been called. There is also no way to find which fields changed, what they used to be, or to undo edits before the file is written.

Each symbol should remember the state it was read or created in. It should then:
- report whether it really differs from that state,
- list the changed fields and their earlier values,
- describe the changes as XML,
- revert one field or all of them,
- accept a new baseline after saving.

The written symbol XML must stay exactly as it is.

Today the class keeps a private boolean `dirty`, and `isDirty()` returns it. No constructor, setter or other method in the class ever assigns it. It therefore stays at its default of false, and `isDirty()` answers false whatever has been done to the symbol. The javadoc of `isDirty()` promises true once changes have been made, so the method misleads anyone deciding whether a symbol or file needs saving.

The class comment describes this as the symbol used for manipulating a file. Asking "has this been edited?" is central to that job, and so is "what exactly was edited, and can I take it back?". Nothing in the class keeps the values a symbol was loaded with. Once a setter runs, the earlier value is gone.

There are two ways to get a working dirty flag. The first makes every setter set `dirty = true`. That touches thirteen setters, and it reports a symbol as changed even when a value is set back to what it was, for example when an editor writes every field back on close. The second keeps a snapshot of the field values taken at a clean point and compares the present values against it. I prefer the snapshot. It gives the right answer for "set back to the original". It also supplies what reverting and reporting need anyway, and no setter has to change.

For the snapshot I need one authoritative list of the symbol's fields. `getElement()` already defines one implicitly, through the thirteen element names it writes in a fixed order: name, type, addr, signed, dname, default, ref, fixed, min, max, param, units, round. I will lift that order into a private static array, `FIELDS`. I will also add two private helpers:
- `valueOf` maps an element name to the present value. The two flags come back as "1" or "0", exactly as `getElement()` writes them.
- `applyValue` does the reverse.

`getElement()` then becomes a loop over `FIELDS`. It produces the same children, in the same order, with the same text, so the stored format does not change. The comment above those lines needs rewording, because the order now comes from the array rather than from thirteen written-out statements.

`applyValue` turns flag text back into a boolean with the same rule as the element constructor: true when the text contains a '1'. A "1" or "0" from the snapshot therefore round-trips exactly. Unknown names in `valueOf` and `applyValue` throw `IllegalArgumentException`. The public entry points that take a field name first check it against `FIELDS`, so a typo fails loudly instead of quietly reporting "unchanged".

The snapshot is a `HashMap` keyed by element name. The file is written in pre-generics style, with `compareTo(Object)` and no type parameters, so I use raw `Map`, `List`, `HashMap` and `ArrayList` to match. The map is initialised in its declaration, so it already exists when a constructor body runs. Both constructors end by taking the snapshot through a public `markClean()`. For an element-built symbol that records the parsed values. If "signed" or "param" is missing, the existing NullPointerException is still thrown before the snapshot, just as today. For a name-only symbol, `markClean()` records the name, "" for units and round, null for the other strings, and "0" for both flags.

I make `markClean()` public. A caller that has just written the symbol out can then move the baseline forward, and the next round of edits is measured against what is on disk. It also resets `dirty` to false.

One subtlety is null versus the empty string. `getElement()` hands null fields to `addContent` just as it hands non-null ones. A null field and an empty field both come out as an empty element, and reading that back gives "". If comparisons were strict, calling `setUnits(null)` on a fresh name-only symbol (units "") would mark it dirty with no visible difference in the saved XML. So a private `same` helper treats null and "" as equal. `revert()` still restores the exact saved object, null or "", so nothing is lost by the loose comparison.

`isDirty()` keeps its name and signature. It now computes `dirty` as "the list of changed fields is not empty" and returns it, so the private field finally means what its name says. Its comment changes to say that changes are counted since the symbol was read, created or last marked clean, and that a field set back to its earlier value no longer counts.

The new public surface:
- `getChangedFields()` returns the changed element names in `FIELDS` order.
- `isChanged(field)` checks a single field.
- `getSavedValue(field)` gives the value at the clean point.
- `revert()` restores every field.
- `revertField(field)` restores one field.
- `getChangesElement()` builds a "changes" element. It holds the symbol's present name, then one "change" child per changed field, each with "field", "old" and "new" children. I build every child through `new Element(...).addContent(String)`, the same call `getElement()` already uses with possibly-null strings, so null values behave exactly as they do in the symbol XML.

Reverting the name needs care. `equals`, `hashCode` and `compareTo` all go by name, and `hashCode` sets `hashed`. Reverting the name of a symbol that sits in a hash set moves it to another bucket, exactly as `setName` already does. I will not add new behaviour around that. I will note it in the javadoc of `revert()`, since the existing contract of `setName` is the same.

Here is a symbol read from XML whose min is "0" and max is "255". Today, after `setMin("10")`, `isDirty()` returns false. With the new lines it returns true, and `getChangedFields()` gives a list holding just "min". `getSavedValue("min")` gives "0". `getChangesElement()` contains the name element and one change with field "min", old "0" and new "10". If the caller then calls `setMin("0")`, `isDirty()` returns false again. If instead the caller calls `revert()`, min is "0" again and the list is empty.

A second example: `new RawXMLSymbol("rpm")` followed by `setSigned(true)`. Today that is not dirty. Now `isChanged("signed")` is true, with saved value "0" against present value "1". After `revertField("signed")`, `isSigned()` is false.

A test should pin down several things:
- `getElement()` output is unchanged: child names, their order, and "1"/"0" flag text for a fully populated symbol and for a name-only one.
- `isDirty()` is false straight after either constructor.
- It becomes true after a real change and false after setting the value back.
- null and "" are treated as equal.
- `revert()` and `revertField()` restore both string fields and flags.
- `markClean()` moves the baseline.
- Unknown or null field names passed to `isChanged`, `getSavedValue` and `revertField` throw `IllegalArgumentException`.

Four imports from `java.util` join the existing JDOM import. Nothing else in the class needs to change. The getters and setters stay exactly as they are, because comparison against the snapshot does not depend on them reporting anything. The class comment gains a sentence explaining the tracking, since it already talks about each element being stored separately, which is what makes per-field tracking possible.

@@ -1,4 +1,9 @@
 package com.brivebex.dsx;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -9,6 +14,10 @@
  * 
  * We will also take care of output format at this point, for we now have each
  * element stored separately.
+ * 
+ * Each symbol also remembers the state it was read or created in, so it can
+ * tell which fields have changed since then, report those changes and put
+ * them back.
  *  
  */
 public class RawXMLSymbol
@@ -44,6 +53,22 @@
 	private boolean dirty;
 	
 	private String status;
+
+	/**
+	 * The names of the child elements of a symbol, in the order getElement
+	 * writes them. The same names address single fields when comparing,
+	 * reverting or reporting changes.
+	 */
+	private static final String[] FIELDS = { "name", "type", "addr", "signed",
+			"dname", "default", "ref", "fixed", "min", "max", "param", "units",
+			"round" };
+
+	/**
+	 * The field values as they stood at the last clean point, keyed by element
+	 * name. The flags are held as "1" or "0", exactly as getElement writes
+	 * them.
+	 */
+	private Map saved = new HashMap();
 
 	/**
 	 * Taking an xml element which should have all the information we need to
@@ -70,15 +95,18 @@
 		// a '1' anywhere, so "1" and "01" give true and "0" gives false.
 		isSigned = (xele.getChildText("signed").indexOf('1') > -1);
 		isParam = (xele.getChildText("param").indexOf('1') > -1);
+		// A freshly read symbol is clean; later changes are measured against what was read.
+		markClean();
 	}
 
 	/**
 	 * Only the name is set. Units and round start as "", and every other string field starts as
-	 * null.
+	 * null. The new symbol is clean, so this state is what revert returns to.
 	 */
 	public RawXMLSymbol(String _name)
 	{
 		name = _name;
+		markClean();
 	}
 
 	/**
@@ -303,13 +331,128 @@
 	}
 
 	/**
-	 * Check to see if we have made any changes to this symbol.
+	 * Check to see if we have made any changes to this symbol since it was
+	 * read, created or last marked clean. A field that is set back to the
+	 * value it had at that point no longer counts as a change.
 	 * 
 	 * @return true if any changes have been made.
 	 */
 	public boolean isDirty()
 	{
+		dirty = !getChangedFields().isEmpty();
 		return dirty;
+	}
+
+	/**
+	 * Take the present state of this symbol as its clean state. Call this once
+	 * the symbol has been written out, so later edits are measured against
+	 * what was saved.
+	 */
+	public void markClean()
+	{
+		saved.clear();
+		for (int i = 0; i < FIELDS.length; i++)
+			saved.put(FIELDS[i], valueOf(FIELDS[i]));
+		dirty = false;
+	}
+
+	/**
+	 * List the element names of the fields that differ from the clean state,
+	 * in the order getElement writes them. A null value and an empty value
+	 * count as the same, for both are written as an empty element.
+	 * 
+	 * @return a list of field names, empty if nothing has changed.
+	 */
+	public List getChangedFields()
+	{
+		List changed = new ArrayList();
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (!same(valueOf(FIELDS[i]), (String) saved.get(FIELDS[i])))
+				changed.add(FIELDS[i]);
+		}
+		return changed;
+	}
+
+	/**
+	 * Check whether one field differs from the clean state.
+	 * 
+	 * @param field
+	 *            element name of the field, such as "min" or "signed"
+	 * @return true if that field has changed
+	 * @throws IllegalArgumentException
+	 *             if the field name is not known
+	 */
+	public boolean isChanged(String field)
+	{
+		checkField(field);
+		return !same(valueOf(field), (String) saved.get(field));
+	}
+
+	/**
+	 * Get the value a field had at the clean point. The flags come back as
+	 * "1" or "0".
+	 * 
+	 * @param field
+	 *            element name of the field
+	 * @return the saved value, which may be null
+	 * @throws IllegalArgumentException
+	 *             if the field name is not known
+	 */
+	public String getSavedValue(String field)
+	{
+		checkField(field);
+		return (String) saved.get(field);
+	}
+
+	/**
+	 * Put every field back to its clean state. Reverting the name of a symbol
+	 * that sits in a hashed collection changes its hash, just as setName does.
+	 */
+	public void revert()
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+			applyValue(FIELDS[i], (String) saved.get(FIELDS[i]));
+		dirty = false;
+	}
+
+	/**
+	 * Put one field back to its clean state.
+	 * 
+	 * @param field
+	 *            element name of the field
+	 * @throws IllegalArgumentException
+	 *             if the field name is not known
+	 */
+	public void revertField(String field)
+	{
+		checkField(field);
+		applyValue(field, (String) saved.get(field));
+	}
+
+	/**
+	 * Describe the changes since the clean state as xml. The root holds the
+	 * present name of the symbol, then one change element per changed field
+	 * with the field name and its old and new values. Null values give empty
+	 * elements, as in getElement.
+	 * 
+	 * @return root element of the change description
+	 */
+	public Element getChangesElement()
+	{
+		Element root = new Element("changes");
+		root.addContent(new Element("name").addContent(name));
+		List changed = getChangedFields();
+		for (int i = 0; i < changed.size(); i++)
+		{
+			String field = (String) changed.get(i);
+			Element change = new Element("change");
+			change.addContent(new Element("field").addContent(field));
+			change.addContent(new Element("old").addContent((String) saved.get(field)));
+			change.addContent(new Element("new").addContent(valueOf(field)));
+			root.addContent(change);
+		}
+		return root;
 	}
 
 	/**
@@ -321,23 +464,106 @@
 	public Element getElement()
 	{
 		// The flags are written as "1" or "0" so the element constructor reads them back
-		// unchanged. Child order is fixed here, and reading goes by element name, so order does
-		// not matter when parsing.
+		// unchanged. Child order is fixed by FIELDS, and reading goes by element name, so order
+		// does not matter when parsing.
 		Element root = new Element("symbol");
-		root.addContent(new Element("name").addContent(name));
-		root.addContent(new Element("type").addContent(type));
-		root.addContent(new Element("addr").addContent(addr));
-		root.addContent(new Element("signed").addContent(isSigned ? "1" : "0"));
-		root.addContent(new Element("dname").addContent(dname));
-		root.addContent(new Element("default").addContent(def));
-		root.addContent(new Element("ref").addContent(refname));
-		root.addContent(new Element("fixed").addContent(q));
-		root.addContent(new Element("min").addContent(min));
-		root.addContent(new Element("max").addContent(max));
-		root.addContent(new Element("param").addContent(isParam ? "1" : "0"));
-		root.addContent(new Element("units").addContent(units));
-		root.addContent(new Element("round").addContent(round));
+		for (int i = 0; i < FIELDS.length; i++)
+			root.addContent(new Element(FIELDS[i]).addContent(valueOf(FIELDS[i])));
 		return root;
+	}
+
+	/**
+	 * Get the present value of a field by its element name. The flags come
+	 * back as "1" or "0".
+	 */
+	private String valueOf(String field)
+	{
+		if (field.equals("name"))
+			return name;
+		if (field.equals("type"))
+			return type;
+		if (field.equals("addr"))
+			return addr;
+		if (field.equals("signed"))
+			return isSigned ? "1" : "0";
+		if (field.equals("dname"))
+			return dname;
+		if (field.equals("default"))
+			return def;
+		if (field.equals("ref"))
+			return refname;
+		if (field.equals("fixed"))
+			return q;
+		if (field.equals("min"))
+			return min;
+		if (field.equals("max"))
+			return max;
+		if (field.equals("param"))
+			return isParam ? "1" : "0";
+		if (field.equals("units"))
+			return units;
+		if (field.equals("round"))
+			return round;
+		throw new IllegalArgumentException("Unknown symbol field: " + field);
+	}
+
+	/**
+	 * Set a field by its element name. A flag is true when its text contains
+	 * a '1', as in the element constructor.
+	 */
+	private void applyValue(String field, String value)
+	{
+		if (field.equals("name"))
+			name = value;
+		else if (field.equals("type"))
+			type = value;
+		else if (field.equals("addr"))
+			addr = value;
+		else if (field.equals("signed"))
+			isSigned = (value != null && value.indexOf('1') > -1);
+		else if (field.equals("dname"))
+			dname = value;
+		else if (field.equals("default"))
+			def = value;
+		else if (field.equals("ref"))
+			refname = value;
+		else if (field.equals("fixed"))
+			q = value;
+		else if (field.equals("min"))
+			min = value;
+		else if (field.equals("max"))
+			max = value;
+		else if (field.equals("param"))
+			isParam = (value != null && value.indexOf('1') > -1);
+		else if (field.equals("units"))
+			units = value;
+		else if (field.equals("round"))
+			round = value;
+		else
+			throw new IllegalArgumentException("Unknown symbol field: " + field);
+	}
+
+	/**
+	 * Compare two field values the way they end up in the xml, where null and
+	 * "" both become an empty element.
+	 */
+	private static boolean same(String a, String b)
+	{
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.equals(b);
+	}
+
+	private static void checkField(String field)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (FIELDS[i].equals(field))
+				return;
+		}
+		throw new IllegalArgumentException("Unknown symbol field: " + field);
 	}
 
 	/**
